The themed divider decoration lets a list choose its dividers only when its adapter is a SectionAdapter. With any other adapter every row gets the light divider, so such a screen cannot leave a divider out or use the dark one. A screen with its own adapter should be able to say, per adapter position, which spacing type a row has, using readable names for the two special types instead of 13 and 14. A child without an adapter position keeps the light divider. SectionAdapter lists keep deciding for themselves, and existing constructor calls behave as before.

The choice of divider in getItemDivider rests on one value, the spacing type. Today that value comes from a safe cast of parent.adapter to SectionAdapter. When the cast fails, spacingType is null, neither the comparison with 13 nor the one with 14 matches, and the child gets the light divider. So the three possible outcomes exist, but a list with any other adapter can reach only one of them. The lookup of the type is the limit here, not the drawing.

The natural remedy is a second source for the spacing type, used only where the cast fails. I add an optional constructor parameter, a function from adapter position to a nullable Int. A subclass that overrides getItemDivider would be another way, but the class is not open, and each such subclass would have to repeat the mapping from type to drawable. Asking screens to move to SectionAdapter is far too much for the sake of a divider. A function that returns a Drawable would be more flexible, but it would let callers bypass getColorizedDrawable and lose the theme tint.

Once callers supply spacing types themselves, the bare 13 and 14 become part of what they have to know. I therefore give both values names in a companion object and use those names in the comparisons too, so there is a single definition. The values stay 13 and 14, because SectionAdapter returns those numbers. Any other result, including null, still falls through to the light divider, so a caller only has to single out the unusual rows.

Precedence needs a clear rule. If a SectionAdapter is attached, its answer wins and the function is never called, even if one was passed. The alternative, letting the function override the adapter, would give one list two authorities on the same row, and the spacing type probably drives more than the divider there. The parameter documentation has to state this, otherwise a caller may wonder why the function has no effect.

The position needs care as well. getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a child that no longer maps to an item, for example a row that is animating out after removal. A caller would quite naturally use the position as an index into its own list, and -1 would then throw while the list is being laid out or drawn. So I do not call the function for that value, and the child gets the light divider, as it does now. For a SectionAdapter I still pass the position through unchecked, because that is the present behaviour and this work has no reason to alter it.

Take a plain adapter whose row 2 should have no divider. Under the present lines the cast gives null, spacingType is null, and row 2 gets the tinted light divider. Under the new lines, with a function that returns 13 for position 2 and null otherwise, row 2 yields null from getItemDivider, while row 3 still gets the light divider. If the function returns 14 for row 3, that row gets the dark divider. With a SectionAdapter that reports 14 at a position, the dark divider is returned both before and after.

SelreVanFragment constructs the decoration with a context, a vertical orientation and its theme colors provider, so the new parameter goes last and defaults to null. A default value alone would drop the three-argument constructor from the bytecode, so I also mark the constructor with JvmOverloads in case Java code calls it. The header comment credits only SectionAdapter with the type and has to mention the second source. Tests should pin down all three outcomes with a plain adapter, the light divider when no function is given, that the function is not called for NO_POSITION, and that a SectionAdapter takes precedence over it.

@@ -1,7 +1,9 @@
 /*
- * Picks a divider for each RecyclerView child from the SectionAdapter spacing type at that child's
- * adapter position. The divider is tinted with the current theme's divider color before it is
- * returned. Both divider drawables are loaded once, at construction, and shared by every child.
+ * Picks a divider for each RecyclerView child from the spacing type at that child's adapter
+ * position. The type comes from the SectionAdapter or, for any other adapter, from the function
+ * given at construction, if there is one. The divider is tinted with the current theme's divider
+ * color before it is returned. Both divider drawables are loaded once, at construction, and shared
+ * by every child.
  */
 package app.homepage
 
@@ -19,11 +21,16 @@
 
 /**
  * [DividerItemDecoration2] that tints dividers with the theme colors.
+ *
+ * @param spacingTypeForPosition gives the spacing type at an adapter position when the adapter is
+ * not a [SectionAdapter]; a [SectionAdapter] always decides for itself. Any result other than
+ * [SPACING_TYPE_NO_DIVIDER] and [SPACING_TYPE_DARK_DIVIDER] selects the light divider.
  */
-internal class ThemedDividerDecoration(
+internal class ThemedDividerDecoration @JvmOverloads constructor(
     context: Context,
     orientation: Int,
-    private val themeColors: javax.inject.Provider<ThemeColors>
+    private val themeColors: javax.inject.Provider<ThemeColors>,
+    private val spacingTypeForPosition: ((position: Int) -> Int?)? = null
 ) : DividerItemDecoration2(orientation) {
     /**
      * The resource must be a layer list; any other drawable type fails this cast when the
@@ -38,14 +45,22 @@
         return parent.getChildAdapterPosition(child)
     }
 
-    override fun getItemDivider(parent: RecyclerView, child: View): Drawable? { // spacing type 13 has no divider, 14 the dark one
-        // If the adapter is not a SectionAdapter, the spacing type is null and the light divider
-        // is used.
-        val adapter = parent.adapter as? SectionAdapter
-        val spacingType = adapter?.getSpacingType(getChildPosition(parent, child))
-        return if (spacingType == 13) {
+    private fun findSpacingType(parent: RecyclerView, child: View): Int? {
+        val position = getChildPosition(parent, child)
+        val adapter = parent.adapter
+        if (adapter is SectionAdapter) {
+            return adapter.getSpacingType(position)
+        }
+        // A child that is being removed has no position that the caller could look up.
+        return if (position == RecyclerView.NO_POSITION) null else spacingTypeForPosition?.invoke(position)
+    }
+
+    override fun getItemDivider(parent: RecyclerView, child: View): Drawable? {
+        // If nothing gives a spacing type, it is null and the light divider is used.
+        val spacingType = findSpacingType(parent, child)
+        return if (spacingType == SPACING_TYPE_NO_DIVIDER) {
             null
-        } else if (spacingType == 14) {
+        } else if (spacingType == SPACING_TYPE_DARK_DIVIDER) {
             getColorizedDrawable(darkDivider)
         } else {
             getColorizedDrawable(lightDivider)
@@ -62,4 +77,12 @@
                 layerDrawable.findDrawableByLayerId(ViewIds.dividerLayer).setTint(themeColors.get().dividerColor)
             }
     }
+
+    companion object {
+        /** Spacing type of a row without a divider. */
+        const val SPACING_TYPE_NO_DIVIDER = 13
+
+        /** Spacing type of a row with the dark divider. */
+        const val SPACING_TYPE_DARK_DIVIDER = 14
+    }
 }
